The two deletion outcome modes in DeleteResultTask.run() do the same rollback but are hard to compare. Values are copied into locals with names like i, i2, error2 and commentsPanel3, and each branch ends in two returns in a row. Make both branches read alike, with plain names for the same things, so a mistake in either stands out. Behaviour must stay exactly as it is.

Both branches of the switch in run() do nearly the same job: get a Throwable out of the result, compare the request id with the panel's, put the saved list and count back if they match, then report. The code hides that likeness. Mode 0 works with obj, commentsPanel, error and i, while the default branch works with error2, i2 and commentsPanel3. Someone checking that the two rollbacks agree has to translate names first, and the number 3 suggests a second panel that plays no part here.

The cause is the way the switch is written. Case labels without braces share one scope, so a local called error or commentsPanel in case 0 cannot be declared again under default. Numbering the names is the way around that. If I give each case its own braces, both can use error and commentsPanel. The copies obj, i and i2 then have no purpose: result and requestId are fields of the task that nothing in these branches reassigns, so reading them directly gives the same value. The inner return before the closing brace of each error block goes too, since the next statement is a return anyway.

I considered pulling the Throwable out once above the switch, which would also remove the name clash. That would call D1.d_2.a before the "已删除" toast instead of after it, and I would have to check that the call has no side effects. Moving the rollback into a shared method is another possibility, but it is a larger restructuring than the naming problem needs. Braces keep every call in its present order. I keep the commentsPanel local in both branches because it is used several times and reads well.

Take a failed delete in the default branch with requestId 4 while the panel is at 5. Today i2 is 4, the comparison fails, the list and count stay alone, and showError receives "删除失败" with the error. Afterwards this.requestId is 4, the comparison fails in the same way and showError gets the same two arguments. If the panel is still at 4 and totalCount is 11, both versions restore previousList, raise the count to 12 and call renderComments before reporting. When D1.d_2.a gives null, the default branch does nothing in either version.

RequestTask posts this task through both constructor forms, and neither is affected, because only locals inside run() change. A test should pin down, for each mode, a failure with a matching id and one with a stale id, checking the list, the count and that the error is still reported in the stale case. For mode 0 it should also check that a result which is not a D1.c_2 produces the "已删除" toast, since that condition now reads the field directly.

@@ -41,22 +41,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                Object obj = this.result;
+            case 0: {
                 CommentsPanel commentsPanel = this.panel;
                 // Mode 0 shows the "deleted" toast unless the result is a D1.c_2, the wrapper
                 // RequestTask builds around a caught Throwable.
-                if (!(obj instanceof D1.c_2)) {
+                if (!(this.result instanceof D1.c_2)) {
                     Toast.makeText(commentsPanel.activity, "已删除", Toast.LENGTH_SHORT).show();
                 }
-                Throwable error = D1.d_2.a(obj);
+                Throwable error = D1.d_2.a(this.result);
                 if (error != null) {
-                    int i = this.requestId;
                     // Each new delete bumps the panel's requestId, and a mismatch means a later
                     // change owns the list, so restoring previousList would wipe it out. Example:
                     // this delete carried 4 and another delete has since set 5, so the rollback is
                     // skipped but the error toast still shows.
-                    if (i == commentsPanel.requestId) {
+                    if (this.requestId == commentsPanel.requestId) {
                         commentsPanel.comments = this.previousList;
                         // Undoes the decrement made when the comment was removed optimistically.
                         commentsPanel.totalCount++;
@@ -71,23 +69,22 @@
                         str = "网络错误，请重试";
                     }
                     Toast.makeText(commentsPanel.activity, org.bouncycastle.jcajce.provider.digest.a_2.u("删除失败：", str), Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 return;
-            default:
-                Throwable error2 = D1.d_2.a(this.result);
-                if (error2 != null) {
-                    int i2 = this.requestId;
-                    CommentsPanel commentsPanel3 = this.panel;
-                    if (i2 == commentsPanel3.requestId) {
-                        commentsPanel3.comments = this.previousList;
-                        commentsPanel3.totalCount++;
-                        commentsPanel3.renderComments();
+            }
+            default: {
+                Throwable error = D1.d_2.a(this.result);
+                if (error != null) {
+                    CommentsPanel commentsPanel = this.panel;
+                    if (this.requestId == commentsPanel.requestId) {
+                        commentsPanel.comments = this.previousList;
+                        commentsPanel.totalCount++;
+                        commentsPanel.renderComments();
                     }
-                    commentsPanel3.showError("删除失败", error2);
-                    return;
+                    commentsPanel.showError("删除失败", error);
                 }
                 return;
+            }
         }
     }
 }
